The edit screen for a seedling source cannot actually edit anything. It never takes over the values of the source being edited, and tapping Save or the detail address label does nothing, so whatever is typed is lost. The opening screen should be able to pass in the current name and detail address and get the edited ones back when the user saves. Both are required: Save must stay on the screen and point at the first empty one. Tapping the detail address label should start typing there. Back still leaves without a result, and the map point row stays as it is.

The class comment says this is the edit screen for a seedling source and that it receives clicks on four views. The switch in `onViewClicked` has one case, `R.id.ib_back`, which calls `finish()`. The binding class forwards every tap through `target.onViewClicked(p0)`, so a tap on Save or on the detail address label reaches this method, matches no case and falls out at the bottom. The user sees a button that does not react, and the only way off the screen through this code throws away the text.

There is a second half to the gap. An edit screen needs to begin with the thing being edited, and a working Save alone would still make the user retype everything. So I treat this as one round trip: values come in with the launching intent, the user changes them, and Save sends them out. I use the same two keys in both directions, `EXTRA_SOURCE_NAME` and `EXTRA_DETAIL_ADDRESS`. They are public because the opening screen has to use them.

The other obvious design is to have Save call the server from here. I have no request, model or source id in this code to build on, and inventing one would tie the screen to a protocol I would be guessing at. An activity result needs only the platform, and it leaves storage to the screen that opened this one. The cost is that an opener must ask for a result and read it. Openers probably do not do that yet, and that has to be checked, because after a successful Save the screen now closes, and the values go nowhere if nobody collects them.

The timing of the prefill matters. The header comment says the view fields are filled by the binding, which has to run after the layout is in the window. The base class probably does both in `onCreate`, which should be confirmed. `onPostCreate` runs after `onCreate` and after state restoration, so it is a safe point under that assumption, and it does not need a hook from the base class whose name I would have to guess. I fill the inputs only when `savedInstanceState` is null. After a rotation the system has already put the half-edited text back, and filling again would overwrite it with the old values.

An opener that passes no extras must keep getting the screen it gets today. Calling `setText` with a missing extra would blank any text the layout sets, so `fillFromExtra` touches an input only when the string is there. An extra that is present but empty does clear the input, which is right, since the opener has then stated that the value is empty.

For Save, each input is checked in screen order, name first, and the check stops at the first empty one. That way the cursor lands in one place and the user is not sent past the first problem. Text made only of spaces counts as empty, and the returned values are trimmed by the same rule. The message is set on the input itself with `setError`, and the platform clears it once the text changes. It is a literal in the code because a string resource would belong in another file; moving it there is a sensible follow-up if the app is translated.

The detail address label and the failed check want the same thing, namely the cursor in a given input with the keyboard up, so `focusInput` serves both. It puts the cursor at the end of the text, because someone fixing an address usually continues or corrects what is there. I give the map point row no action: choosing a point needs a map screen, and a half-working substitute would be worse than leaving it alone. I also return only the name and the detail address, since those are the two inputs the user can type into.

Take an opener that passes the name "North field" and the detail address "Gate 3", where the user changes the name to " North field 2 " and taps Save. Under the present lines neither value is taken over, the tap matches no case, and the screen stays open. Under the new lines both inputs are filled, and Save ends the screen with `RESULT_OK` carrying "North field 2" and "Gate 3". If the user instead wipes the detail address and taps Save, the screen stays open, the cursor moves to that input, and it shows "This field is required".

Tests should pin down that round trip, the stop at the name when both inputs are blank, and that recreating the screen keeps typed text instead of the passed-in value. One more case should launch without extras and confirm that the inputs are untouched. Back deserves a check too: it still only calls `finish()`, so the opener gets the default cancelled result and no values. The header comment mentions only the back button today, so it has to describe the values coming in and going out as well.

@@ -2,11 +2,16 @@
  * The edit screen for a seedling source. It names its layout, draws the toolbar under an immersive
  * status bar with light status-bar icons, and receives clicks on four views. Its view fields are
  * filled by ModificationSeedlingSourceActivity_ViewBinding, which must run after the layout is in
- * the window. A tap on the back button closes the screen.
+ * the window. The inputs start with the name and detail address passed in the launching intent.
+ * Save checks both and hands them back as the activity result; a tap on the back button closes the
+ * screen without a result.
  */
 package com.evdario.hmyg.ui.purchase;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
 import com.evdario.hmyg.base.BaseActivity;
 
 public class ModificationSeedlingSourceActivity extends BaseActivity {
+    // String extras, used both in the launching intent and in the result of a save.
+    public static final String EXTRA_SOURCE_NAME = "seedling_source_name";
+    public static final String EXTRA_DETAIL_ADDRESS = "seedling_source_detail_address";
+
     @BindView(R.id.ib_back)
     ImageView ibBack;
     @BindView(R.id.toolbars)
@@ -72,6 +81,26 @@
     }
 
     /**
+     * Runs after onCreate, when the views are bound. A recreated screen is left alone, because the
+     * system has already restored the text the user was typing.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            fillFromExtra(edSeedlingSourceInput, EXTRA_SOURCE_NAME);
+            fillFromExtra(edSeedlingSourceDetailAddress, EXTRA_DETAIL_ADDRESS);
+        }
+    }
+
+    private void fillFromExtra(EditText input, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            input.setText(value);
+        }
+    }
+
+    /**
      * The binding class attaches debounced listeners for these four ids, and each one forwards
      * here; the switch then picks the action by view id.
      */
@@ -83,6 +112,41 @@
                 // Back ends this activity with no result and no confirmation.
                 finish();
                 break;
+            case R.id.tv_seedling_source_detail_address:
+                focusInput(edSeedlingSourceDetailAddress);
+                break;
+            case R.id.tv_seedling_source_save:
+                returnEditedSource();
+                break;
         }
     }
+
+    private void returnEditedSource() {
+        // Stops at the first empty input, so the cursor lands on the upper one.
+        if (!checkFilled(edSeedlingSourceInput) || !checkFilled(edSeedlingSourceDetailAddress)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SOURCE_NAME, edSeedlingSourceInput.getText().toString().trim());
+        result.putExtra(EXTRA_DETAIL_ADDRESS,
+                edSeedlingSourceDetailAddress.getText().toString().trim());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private boolean checkFilled(EditText input) {
+        if (!input.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        focusInput(input);
+        input.setError("This field is required");
+        return false;
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
